Tapping the book notes header does nothing, because the click listener it hands out has an empty body and the header's owner has no way to supply an action. Let the owner choose what a tap does, including after the header is bound; headers without an action should stay inert.

getClickListener builds a fresh View.OnClickListener whose onClick body is empty, so every tap on whatever view the listener is attached to is swallowed. PageItemBinding reads this getter into its share click listener, so the wiring from the view to the model already exists. What is missing is a way for the owner of the header to say what should happen.

I want a chainable setter, in keeping with setDividerVisible right next to it, that stores an optional View.OnClickListener in a private field. The simplest getter would return that field directly, but a binding that has already called getClickListener would then keep whatever was stored at that moment, possibly null, and miss an action set later. Keeping the anonymous wrapper and reading the field inside onClick avoids this, and the getter still never returns null. An ObservableField for the action would also be possible, but it would change what the getter's users deal with and gain little, since the wrapper already picks up the latest action.

Take a header with no action: a tap runs the empty body today, and afterwards it finds a null field and still does nothing. Now take an owner whose action opens a share sheet: today there is nowhere to put it, while afterwards a tap calls that action once with the tapped view. If the owner sets it after the binding has fetched the listener, the next tap still reaches it. Passing null takes the action away again and makes the header inert.

The class comment describes plain setters as writing into the current observable instance, which does not fit this one, so it needs a sentence about the click action. A test should fetch the listener first, set an action afterwards, and check that onClick forwards the same view; it should also check that a click with no action, or after clearing it with null, passes quietly.

@@ -5,7 +5,7 @@
  * divider on. Setters ending in Field swap in another observable instance so the header shares it
  * with its owner, while the plain setters write a value into whichever instance is current. The
  * count is never copied: the constructor keeps the caller's ObservableLong, so changes the caller
- * makes show up here.
+ * makes show up here. The click action is optional and is a plain reference, not an observable.
  */
 package app.reader;
 
@@ -43,6 +43,7 @@
 
     public ObservableBoolean dividerVisible = new ObservableBoolean(false);
     public ObservableField<String> countText = new ObservableField<>("");
+    private View.OnClickListener clickAction;//点击事件
 
 
     /**
@@ -162,11 +163,25 @@
         return this;
     }
 
+    /**
+     * Sets what a click on the header does. It may be called after the header is bound, and null
+     * removes the action again.
+     */
+    public BookNotesHeaderViewModel setClickListener(View.OnClickListener listener) {
+        this.clickAction = listener;
+        return this;
+    }
+
+    /**
+     * Never null. The returned listener looks up the action on each click, so one handed out
+     * before setClickListener is called still runs the latest action.
+     */
     public View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (clickAction != null)
+                    clickAction.onClick(view);
             }
         };
     }
